The effective period tests cover weekdays together with picked hours, and a night span with every day left on. Nothing checks a night span limited to certain days, and nothing opens the period screen a second time to change a period that is already set. A period that loses its days when a night span is chosen, or that forgets the earlier choice on the next visit, would go unnoticed, and the automation would run at the wrong times. Please cover both cases through to the scene saved in the cloud, leaving the existing checks as strong as they are.

An effective period has two halves, the days and the span of the day, and the interesting faults sit where one half disturbs the other. The present night test changes only the span. Its own comment says that no days were changed, and it expects `loops` to be `1111111`. That value is also what a screen produces when it forgets the days altogether, so the assertion cannot tell a kept choice from a lost one.

Take a concrete case. Someone turns Sunday and Saturday off and picks the night span. The right result is `loops` of `0111110`, `timeInterval` of `night` and `cityName` of `杭州`. If the screen quietly resets the days when a span is involved, it saves `1111111` with the same interval and city. Under the present night test, which never touches the days, that fault passes. A case expecting `0111110` next to `night` fails on it at once.

The second gap is the return visit. `openPeriod` waits for the everyday text before it hands the screen over, so it only fits a period whose days have not been narrowed. If the settings already hold a weekday period, the helper waits for a text that should not be there. As it stands it cannot serve a test that edits an existing period, which is an ordinary thing for a user to do.

I therefore let `openPeriod` take the text it waits for, with the everyday string as the default. A call that passes only the settings behaves exactly as now. A return visit passes the weekday string, and the wait then becomes a check in its own right: if the screen comes up without the earlier days, the text never appears and the test stops there instead of failing later on a less telling value.

The same parameter absorbs the opening steps of the night test. Today that test clicks the period cell, peeks the intent and follows the screen by hand, only because it waits for the city and not for the everyday text. With `openPeriod(settings, "杭州")` it does the same steps in the same order and still waits for the city. I keep the comment explaining why the city matters, because the wait would look arbitrary without it.

Choosing weekdays is needed in three tests, so it moves into `pickWeekdays`. The steps stay as they are: click the repeat cell, peek the intent before following `TimerOptionActivity`, toggle Sunday and Saturday, go back, hand the result to the period screen and wait for the weekday text. That last wait belongs in the helper, because each caller needs the days to have arrived before it does anything else on the period screen.

One condition goes with that helper. It clicks the two day names, and the clicks are probably toggles, so it turns Sunday and Saturday off only when they are on beforehand. Run on a period already limited to weekdays, it would presumably turn them on again. I state this in its comment, and neither new test calls it twice. On the return visit I leave the days alone on purpose, since their survival is the thing being checked.

A table of periods driving one generic test would be an alternative, but I decide against it. The order of the steps carries the meaning here: span before days in one case, a full round trip between two choices in the other. A table would hide that order behind data, or need flags for it. Two plain tests built on the small helpers read like the ones already here and say which combination has broken.

In the first new test the night cell is clicked before the days are picked. With the days first, the only question is whether choosing a span keeps them. With the span first, the period screen also has to go through the day screen and take its result back while a span is chosen. That result handler is a likely place for a period to be rebuilt carelessly, so this order asks more of the code. The saved scene must carry all three of `0111110`, `night` and `杭州`.

The second new test sets weekdays with a night span, finishes the period screen and hands its result to the settings. It then waits until the info text of the period cell contains the night string. This wait is important: it shows that the settings really hold the night period before the screen is opened again, so a failure on the second visit points at the second visit. I use `contains` because the info text may carry the days as well.

On the second visit the test waits for the weekday text, picks the hours and confirms the dialog. The old span is `night` and the new one is a custom range, so the saved expression must say `custom` with `08:00` and `18:30`, while `loops` stays `0111110`. If the first choice lingered, `timeInterval` would still read `night`. If the second visit started from scratch, the wait for the weekday text would already fail, and `loops` would be `1111111` in any case.

I do not assert what becomes of the city once a custom range replaces the night span. Whether the name is cleared or kept beside a custom interval is a decision I have no basis for here, and the range does not need it. Pinning either answer would turn a guess into a requirement. The values that decide when the automation runs are the days, the interval and its two ends, and those are all checked.

Both new tests place the home at the same longitude and latitude before loading it, because the night span is saved with the home's city. They also read the result with `cloudScene` and not from the settings screen. The text on a cell can be right while the stored expression is wrong, and the stored one is what the automation runs by. Calling `single()` on the preconditions adds a useful check after the second visit: a replaced period must not sit beside the old one.

The opening comment of the file says that each test changes one thing in the settings. That does not suit a test that changes days and span and then the span again, so I word it more loosely. No existing assertion is dropped or relaxed: the weekday steps keep their wait for the weekday text, the night test keeps its three expectations, and only test code is touched. What remains to be confirmed by running them is that the screens really behave as the two new cases demand.

@@ -1,6 +1,6 @@
 /*
  * Tests the more-settings screen of a saved scene. Each test opens the scene's detail through the
- * construct service and then its settings, changes one thing, confirms, saves from the detail, and
+ * construct service and then its settings, changes them, confirms, saves from the detail, and
  * reads the scene back from the stub cloud. The helpers run in that order. openSettings returns
  * the detail, the settings and the intent that started the settings. Screens started for a result
  * are finished and then handed back with returnTo. confirmAndSave waits on the detail's view model
@@ -120,14 +120,20 @@
 
     private fun cell(activity: Activity, id: Int): TYCommonCell = activity.findViewById(id)
 
-    /** Opens the effective period screen from the settings (every day at first); gives its intent and screen. */
-    private fun openPeriod(settings: Activity): Pair<android.content.Intent, EffectivePeriodActivity> {
+    /**
+     * Opens the effective period screen from the settings and waits until it shows the given text
+     * (every day, as for a period not set yet, unless told otherwise); gives its intent and screen.
+     */
+    private fun openPeriod(
+        settings: Activity,
+        shown: String = app.getString(R.string.everyday)
+    ): Pair<android.content.Intent, EffectivePeriodActivity> {
         // The period cell starts the period screen for a result, so its intent is peeked before
         // follow.
         cell(settings, R.id.cell_effective_period).performClick()
         val periodIntent = shadowOf(app).peekNextStartedActivity()
         val period = follow(EffectivePeriodActivity::class.java)
-        awaitText(period, app.getString(R.string.everyday))
+        awaitText(period, shown)
         return Pair(periodIntent, period)
     }
 
@@ -143,17 +149,11 @@
         return hours
     }
 
-    @Test
-    fun setsTheDaysAndHoursAnAutomationRunsIn() {
-        TestHomes.load(gid)
-        // Each period test starts from an automation whose condition is on the sensor and whose
-        // action is on the lamp.
-        val automation = SceneTesting.automation(gid, "Warm up", sensor, 30, lamp)
-        val (detail, settings, settingsIntent) = openSettings(automation)
-
-        val (periodIntent, period) = openPeriod(settings)
-
-        // weekdays only: Sunday and Saturday off
+    /**
+     * Turns Sunday and Saturday off on the day screen of the period and comes back with the rest.
+     * The period must still have every day on, as a click on a day turns it over.
+     */
+    private fun pickWeekdays(period: Activity) {
         cell(period, R.id.ty_cell_period_repeat).performClick()
         // Peeked before follow, so the option screen's days go back as the answer to this request.
         val optionIntent = shadowOf(app).peekNextStartedActivity()
@@ -165,6 +165,20 @@
         option.onBackPressed()
         returnTo(period, optionIntent, option)
         awaitText(period, app.getString(R.string.weekday))
+    }
+
+    @Test
+    fun setsTheDaysAndHoursAnAutomationRunsIn() {
+        TestHomes.load(gid)
+        // Each period test starts from an automation whose condition is on the sensor and whose
+        // action is on the lamp.
+        val automation = SceneTesting.automation(gid, "Warm up", sensor, 30, lamp)
+        val (detail, settings, settingsIntent) = openSettings(automation)
+
+        val (periodIntent, period) = openPeriod(settings)
+
+        // weekdays only: Sunday and Saturday off
+        pickWeekdays(period)
 
         // from 08:00 to 18:30
         val hours = pickHours(period)
@@ -229,11 +243,8 @@
         val automation = SceneTesting.automation(gid, "Night light", sensor, 30, lamp)
         val (detail, settings, _) = openSettings(automation)
 
-        cell(settings, R.id.cell_effective_period).performClick()
-        val periodIntent = shadowOf(app).peekNextStartedActivity()
-        val period = follow(EffectivePeriodActivity::class.java)
         // Waits for the city name, which the night span is saved with.
-        awaitText(period, "杭州")
+        val (periodIntent, period) = openPeriod(settings, "杭州")
         cell(period, R.id.ty_cell_night).performClick()
         TestHomes.clickText(period, app.getString(R.string.finish))
         returnTo(settings, periodIntent, period)
@@ -245,6 +256,62 @@
         assertEquals("杭州", expr.cityName)
         // No days were changed, so every day stays on, giving 1111111.
         assertEquals("1111111", expr.loops)
+    }
+
+    @Test
+    fun aNightSpanRunsOnTheDaysChosenWithIt() {
+        HomeCloud.home(gid).apply { lon = 120.2; lat = 30.3 }
+        TestHomes.load(gid)
+        val automation = SceneTesting.automation(gid, "Night light", sensor, 30, lamp)
+        val (detail, settings, _) = openSettings(automation)
+
+        // the span first, then the days: the days coming back must leave the span chosen
+        val (periodIntent, period) = openPeriod(settings, "杭州")
+        cell(period, R.id.ty_cell_night).performClick()
+        pickWeekdays(period)
+        TestHomes.clickText(period, app.getString(R.string.finish))
+        returnTo(settings, periodIntent, period)
+        confirmAndSave(detail, settings) { it.preConditions != null }
+
+        val expr = cloudScene(automation.id).preConditions.single().expr
+        assertEquals("0111110", expr.loops)
+        assertEquals("night", expr.timeInterval)
+        assertEquals("杭州", expr.cityName)
+    }
+
+    @Test
+    fun hoursPickedOnASecondVisitReplaceTheNightSpanAndKeepTheDays() {
+        HomeCloud.home(gid).apply { lon = 120.2; lat = 30.3 }
+        TestHomes.load(gid)
+        val automation = SceneTesting.automation(gid, "Night light", sensor, 30, lamp)
+        val (detail, settings, _) = openSettings(automation)
+
+        // the first visit: weekday nights
+        val (firstIntent, first) = openPeriod(settings, "杭州")
+        pickWeekdays(first)
+        cell(first, R.id.ty_cell_night).performClick()
+        TestHomes.clickText(first, app.getString(R.string.finish))
+        returnTo(settings, firstIntent, first)
+        // The settings must hold the night span before the period screen is opened again.
+        TestHomes.waitUntil {
+            cell(settings, R.id.cell_effective_period).infoTextView.text.contains(app.getString(R.string.scene_night))
+        }
+
+        // the second visit starts from the weekdays and changes the span alone
+        val (secondIntent, second) = openPeriod(settings, app.getString(R.string.weekday))
+        pickHours(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHomes.idle()
+        TestHomes.clickText(second, app.getString(R.string.finish))
+        returnTo(settings, secondIntent, second)
+        TestHomes.waitUntil { cell(settings, R.id.cell_effective_period).infoTextView.text.startsWith("08:00-18:30") }
+        confirmAndSave(detail, settings) { it.preConditions != null }
+
+        // single() also holds the new period to replacing the old one, not joining it.
+        val expr = cloudScene(automation.id).preConditions.single().expr
+        assertEquals("0111110", expr.loops)
+        assertEquals("custom", expr.timeInterval)
+        assertEquals("08:00", expr.start)
+        assertEquals("18:30", expr.end)
     }
 
     /** The soft keyboard comes up over (or leaves) the settings' window. */
